Adding an object to favorites only works when every field in the POST body is a JSON string. A client that sends a number or a boolean, such as a rank of 3 or a pinned flag of true, gets a failure from an unchecked cast instead of a clear answer. Numbers and booleans should be passed on as their plain text. Fields set to null should be left out. Arrays and objects cannot be passed on, so they should get a bad request that names the field. Removing from favorites is unaffected.

Today addToFavorite reads the request body into a JsonObject and copies each entry into the parameter map with a cast to JsonString. The comment above that copy already says the cast throws for a number, boolean, array or object. A JSON null throws as well, because JsonValue.NULL is not a JsonString. The exception is a ClassCastException thrown from inside the forEach lambda. Nothing in the method catches it, since the only catch around the add call is for MatrixException and the copy happens before that try. So a body such as {"rank":3} leaves the resource method with an unchecked exception, and the client probably sees a generic server error that says nothing about which field was wrong.

The parameter map is a Map<String,Object>, but every value the POST copies into it is a String. The model behind X3DDriveFavoriteItem therefore probably reads plain text for each key. The useful widening is to turn numbers and booleans into the text a client would have sent had it quoted them, and keep handing the model strings. If I put a BigDecimal or a Boolean into the map instead, the model would suddenly get types it has never seen. So the map keeps holding strings only.

The conversion goes into one small static method that switches on getValueType. STRING gives the content as today. NUMBER gives the value's toString, which for a JsonNumber is its JSON text, so 3 becomes "3" and 1.50 stays "1.50". TRUE and FALSE give "true" and "false". NULL gives null, and the loop takes that to mean the field is left out of the map. ARRAY and OBJECT fall to the default branch, which throws an IllegalArgumentException whose message names the field and the accepted kinds. The loop catches that exception and answers with a bad request.

I keep the switch out of the lambda on purpose. forEach takes a BiConsumer, which cannot return a Response from the resource method. The only ways out of a lambda would be a flag captured in an array or rethrowing and catching around the whole call. A plain for loop over body.entrySet() can return the bad request straight away, and it reads like the rest of the method. JsonObject is a Map<String,JsonValue>, so Map.Entry<String,JsonValue> is the element type. Map is already imported; only jakarta.json.JsonValue is new.

For the bad request itself, the method's other answers go through ENOCommonWSServices.buildResponse with an ERROR_TYPE. The only constants I can rely on are NO_ERROR, RESOURCE_NOT_FOUND and SERVER_ERROR, and none of them fits input the client got wrong. Reusing RESOURCE_NOT_FOUND would merge this case into the two that are already indistinguishable. The method already returns raw responses from JAX-RS, namely wae.getResponse() when authentication fails. So a Response built with Response.Status.BAD_REQUEST is within the file's habits. I make its entity a JSON object with a single "error" entry built through the same Json.createObjectBuilder call the DELETE path uses, and give it the JSON media type, because the POST is declared to produce JSON.

A refused field stops the request before favoriteAdder.add is called, so nothing is half-written. This matches today, where the ClassCastException also fires during the copy, before add. The favoriteAdder object is still constructed before the loop as it is now; that is harmless, because constructing it does nothing to the database as far as this method shows.

Null handling changes how the path id and the body interact. The copy still runs after params.put("physicalid", physicalid). A body key named "physicalid" with a string, number or boolean value still replaces the path id, as the existing comment says. With a null value the field is now skipped, so the path id survives. Today the same body fails on the cast. I restate this in the comment above the loop, because the old comment's claim that every value must be a string becomes false.

Two examples. For a body {"label":"plan","rank":3}, the current code puts "plan" under label and then throws on rank, and the client gets an unhandled failure. With the new lines the map holds physicalid from the path, label "plan" and rank "3", add is called, and the answer is the item's JSON or RESOURCE_NOT_FOUND exactly as before. For a body {"tags":["a","b"]}, the current code throws the same ClassCastException. The new code returns status 400 with {"error":"Field tags must be a string, number, boolean or null"}, and add is never called.

A body made only of strings behaves exactly as now, because the STRING branch does the same getString the cast did. The null check after the conversion only applies to the NULL branch. Entry order in the map does not matter, since it is a HashMap.

Some things are left alone. The DELETE handler takes no body, so it is untouched. An empty or malformed body still fails inside readObject as it does today; that is a separate gap from value types, and mixing it in would blur this change. The success and not-found answers of the POST, and the MatrixException catch, stay as they are.

The header comment of the class describes the POST as copying every body field into the parameter map. That turns inaccurate, so I rewrite it to say that string, number and boolean fields are copied as text, null fields are left out, and array or object fields get a bad request. Its description of DELETE stays.

The message text sits in a constant next to the logger so that the helper can read it from one place. I also log the refused field at debug level, next to the existing debug of the data body. It is not an error on the server's side, so debug is the right level.

A test should pin down several things. A numeric value arrives in the map as its JSON text, and true and false arrive as "true" and "false". A null field is absent from the map, and a null "physicalid" keeps the path id while a string "physicalid" still replaces it. An array and an object each give status 400, with the field name in the error entry and add never called. An all-string body produces the same map and response as the current code.

@@ -1,8 +1,9 @@
 /*
  * Adds one object, named by the path id, to favorites or removes it from them. POST authenticates,
- * copies every body field into the parameter map and calls add on an X3DDriveFavoriteItem, then
- * returns that item's JSON or a not-found response. DELETE calls remove with the lastmodifier
- * query value and returns an empty JSON object or a server error.
+ * copies each string, number or boolean body field into the parameter map as text, leaves out
+ * fields set to null, answers a bad request for array or object fields, and calls add on an
+ * X3DDriveFavoriteItem, then returns that item's JSON or a not-found response. DELETE calls
+ * remove with the lastmodifier query value and returns an empty JSON object or a server error.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -17,6 +18,7 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -45,6 +47,39 @@
 public class X3DDriveRestV1Favorite extends X3DDriveRestBase {
 
 	private static XLogger _trace = XLoggerFactory.getXLogger(X3DDriveRestV1Favorite.class);
+
+	private static final String UNSUPPORTED_VALUE_MESSAGE = "must be a string, number, boolean or null";
+
+	/**
+	 * Gives the text that one body value puts in the parameter map: the content of a string, the
+	 * JSON text of a number and "true" or "false" for a boolean. A JSON null gives null, and the
+	 * caller leaves that field out. An array or an object cannot be passed on as text and is refused.
+	 */
+	private static String toParamText(String entryname, JsonValue jsonVal) {
+		switch (jsonVal.getValueType()) {
+			case STRING:
+				return ((JsonString)jsonVal).getString();
+			case NUMBER:
+				return jsonVal.toString();
+			case TRUE:
+				return "true";
+			case FALSE:
+				return "false";
+			case NULL:
+				return null;
+			default:
+				throw new IllegalArgumentException("Field " + entryname + " " + UNSUPPORTED_VALUE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Answers a body field that toParamText refuses, with the reason as a JSON "error" entry.
+	 */
+	private static Response badRequest(String message) {
+		JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
+		jsonBuilder.add("error", message);
+		return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON).entity(jsonBuilder.build().toString()).build();
+	}
 	
 
 	    @POST 
@@ -70,12 +105,21 @@
 	    	Map<String,Object> params = new HashMap<String,Object>();
 	    	params.put("physicalid", physicalid);			
 			X3DENOIBusinessObject favoriteAdder =  new X3DDriveFavoriteItem(context);
-			// Every body value must be a JSON string, because the cast to JsonString throws for a
-			// number, boolean, array or object. The copy runs after the path id is put, so a body
-			// key named "physicalid" replaces it.
-			body.forEach((entryname,jsonVal)->{
-				params.put(entryname,((JsonString)jsonVal).getString()) ;	
-			});
+			// String, number and boolean values are passed on as text; a JSON null leaves the field
+			// out. The copy runs after the path id is put, so a body key named "physicalid" with a
+			// non-null value replaces it. An array or object stops the request before add is called.
+			for (Map.Entry<String,JsonValue> entry : body.entrySet()) {
+				String paramText;
+				try {
+					paramText = toParamText(entry.getKey(), entry.getValue());
+				} catch (IllegalArgumentException iae) {
+					_trace.debug("Refused body field : " + iae.getMessage());
+					return badRequest(iae.getMessage());
+				}
+				if (null != paramText) {
+					params.put(entry.getKey(), paramText);
+				}
+			}
 
 	    	try{
 				// A null from add and a MatrixException are both answered with RESOURCE_NOT_FOUND
